The reply handler for the recently seen list nests the whole successful-call path inside one long branch. Clearing, parsing, the error toast and the empty-guide toggle all sit together, and the guide check re-tests `items` for null right after clearing it. Please flatten the handler so each step reads on its own, without changing anything the user sees or the order things happen in.

`handleResponse` does two jobs today. It interprets a successful reply, and it then finishes the refresh whatever the outcome. The interpreting part is one block under `if (success)`, three levels deep. It clears `activity.items`. On `result == 1` it walks `user_info` and adds an `AnchorBean` per entry. Otherwise it toasts `msg`, falling back to the `cydero_m95xiu_lastseeactivity_2` string. Last, it toggles the empty guide with a four-line if/else. That toggle tests `activity.items != null` even though `activity.items.clear()` has just run on the same reference, so the null half can never be false there. The explicit `showGuide(false)` / `showGuide(true)` branches only restate the condition as a boolean argument.

I want `handleResponse` to keep only the outline: a successful call delegates to a private method that applies the reply, a failed call shows `unknow_err`, and then the three shared calls run. Those are `onRefreshComplete`, `notifyDataSetChanged` and `updateEmptyState`, and they stay exactly where they are. Inside the new method, the array walk becomes its own small helper that returns early on a null array. The guide call collapses to `showGuide(activity.items.isEmpty())`. `items` is probably a `List`, since it already uses `clear`, `add` and `size`, so `isEmpty()` is equivalent to the old `!(size() > 0)`. I considered flipping the result test to handle the error branch first, but keeping `== 1` first preserves the order and the existing comment about a missing `result` reading as 0. The two explanatory comments move with the code they describe, so they stay true.

Nothing a caller sees changes. `onHttpListener` and `handleResponse` keep their signatures. The activity still builds the listener with `new LastSeeLoadListener(this)` and passes it to `postWithCommon`, and that path is untouched. The toast text, including the `optString` fallback, is carried over verbatim. Clearing still happens before the result check, so a rejected reply still empties the list and shows the guide. A failed call still skips the clear and keeps the old items.

Take `{"result":1,"user_info":[{...},{...}]}`. Today the list is cleared, two anchors are added, `size() > 0` holds, and `showGuide(false)` runs. Afterwards the helper adds the same two anchors, `isEmpty()` is false, and `showGuide(false)` runs. Take `{"result":0,"msg":"x"}`. Both versions clear the list, toast "x" and call `showGuide(true)`. With `{"result":1}` and no array, both versions skip the loop and show the guide. A null entry inside `user_info` is still passed straight to the `AnchorBean` constructor, as before.

A test should feed these three replies to `handleResponse(true, ...)` and assert the item count and the boolean passed to `showGuide`. It should also check that `handleResponse(false, null)` leaves prior items intact and still calls `onRefreshComplete` and `notifyDataSetChanged`. That last case matters because the new method is only entered on success, so a null response must never reach it.

@@ -33,29 +33,7 @@
 
     public void handleResponse(boolean success, JSONObject response) {
         if (success) {
-            // Items are cleared before the result is checked, so a rejected reply also empties the
-            // list and the guide is then shown.
-            activity.items.clear();
-            // A reply without a result field reads as 0 and takes the toast branch.
-            if (response.optInt("result") == 1) {
-                JSONArray array = response.optJSONArray("user_info");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        AnchorBean anchor = new AnchorBean(item);
-                        activity.items.add(anchor);
-                    }
-                }
-            } else {
-                ToastUtil.show(activity, response.optString("msg", LanguageUtil.getStringById(
-                        LokApp.getInstance().getApplicationContext(),
-                        R.string.cydero_m95xiu_lastseeactivity_2)));
-            }
-            if (activity.items != null && activity.items.size() > 0) {
-                activity.emptyView.showGuide(false);
-            } else {
-                activity.emptyView.showGuide(true);
-            }
+            applySuccessfulReply(response);
         } else {
             ToastUtil.show(activity, R.string.unknow_err);
         }
@@ -65,4 +43,32 @@
         activity.adapter.notifyDataSetChanged();
         activity.updateEmptyState(activity.items);
     }
+
+    /**
+     * Rebuilds the items from a reply whose HTTP call succeeded and toggles the empty guide.
+     */
+    private void applySuccessfulReply(JSONObject response) {
+        // Items are cleared before the result is checked, so a rejected reply also empties the
+        // list and the guide is then shown.
+        activity.items.clear();
+        // A reply without a result field reads as 0 and takes the toast branch.
+        if (response.optInt("result") == 1) {
+            addAnchors(response.optJSONArray("user_info"));
+        } else {
+            ToastUtil.show(activity, response.optString("msg", LanguageUtil.getStringById(
+                    LokApp.getInstance().getApplicationContext(),
+                    R.string.cydero_m95xiu_lastseeactivity_2)));
+        }
+        // items was just cleared, so it is never null here.
+        activity.emptyView.showGuide(activity.items.isEmpty());
+    }
+
+    private void addAnchors(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            activity.items.add(new AnchorBean(array.optJSONObject(i)));
+        }
+    }
 }
